Text typed into the throw-a-bottle dialog is lost when the dialog closes before it is sent. A stray tap outside or the back key is enough, and the next opening starts with an empty field. For a free-text message that is annoying.

Please keep unsent text while the host screen is alive, and show it again on the next opening, with the cursor at its end and the send button usable. Whitespace alone should not come back. Text that has been submitted, cleared after a failure or deleted by the user must not reappear. Existing callers should not need to change.

The text the user types lives only in `etContent`. The `afterTextChanged` callback looks at it to set `tvReply.isEnabled`, and the click listener reads it to build the argument for `throwDriftBottle`, but neither stores it anywhere. Besides calling `super`, `onViewCreated` only registers the observer and the listeners and sets the dialog width, so a newly created dialog has nothing to put back into the field. Closing the dialog therefore discards whatever was typed.

The fix needs a place that outlives the dialog. A property on the fragment is not enough, because a dismissed dialog is probably replaced by a new instance at the next opening. A variable in the companion object would survive, but it would live as long as the process, so old text could turn up much later on an unrelated visit to the screen. Preferences would keep it even longer, which is more than an accidental dismissal calls for.

The lifetime I want is that of the host activity, and the file already uses that scope: `driftBottleViewModel` comes from `activityViewModels()`. The shared `DriftBottleViewModel` could hold the text, but the draft matters only to this dialog, and its class would have to grow a member for it. I prefer a very small `ViewModel` nested in the dialog, `DraftHolder`, with a single `text` property, obtained through the same delegate. It survives a configuration change and disappears when the activity finishes. The class is `internal` rather than `private`, since the default factory creates it by reflection and needs to reach its constructor.

Writing the draft belongs in `afterTextChanged`, which already runs for every change. Saving when the dialog is dismissed would be an alternative, but then each way of closing would have to be told apart from the dismissal on `Success`. With the text mirrored on each change, the closing path does not matter. Deleting everything in the field also empties the draft without extra code.

Restoring goes into a `restoreDraft` function called from `onViewCreated` after `bindListener()`. The order matters: when `setText` runs with the watcher attached, `afterTextChanged` enables `tvReply` just as it does for typed text. Restoring earlier would leave the button in whatever state it starts in, even though the field has content. The cursor then moves to `draft.length`, so the user can carry on typing at the end. That index is safe because the draft was taken from this same field.

Two inputs show the effect. Suppose the user types "hi" and taps outside. Under the present lines the button becomes enabled, the dialog closes, and "hi" is gone, so the next opening has nothing to restore. Under the new lines `draftHolder.text` is "hi", the next opening sets it in `etContent`, the cursor is at position 2 and `tvReply` is enabled. If the user types three spaces instead, the draft holds those spaces, but `restoreDraft` returns early because `isBlank()` is true, and the field is left alone.

A draft must not outlive the message it became. The click listener therefore empties the holder right after calling `throwDriftBottle`. Doing this only on `Success` would leave a gap: the observer is bound to `viewLifecycleOwner`, so if the user closes the dialog before the result arrives, nobody would clear the draft, and text already submitted would be offered again. The cost is that a failure arriving after the dialog has closed does not bring the text back, which is no worse than today.

I still clear it on `Success` as well. After the click the text stays in the field, and if the view is recreated while the result is pending, the framework's restoration of the field probably fires the watcher and writes the same text back into the holder. An edit made during that wait does so too. Emptying the holder before `dismissAllowingStateLoss()` makes sure a successful throw is followed by an empty dialog. The `Fail` branch needs no new code, because clearing the input already fires `afterTextChanged`, and that now empties the draft too. I only extend its comment to say so.

For callers nothing changes in how the dialog is used. `DriftBottleActivity` opens it with `ThrowDriftBottleDialog.show(supportFragmentManager)`, and that call keeps working as it is. The text passed to `throwDriftBottle` still has the bracketed prefix followed by the content of the field. The prefix never enters the draft, since the watcher sees only what is in `etContent`, so a restored message does not get it twice.

A test should open the dialog, type "hi", dismiss it and open it again in the same activity, then check the text, the cursor position and that `tvReply` is enabled. Further cases should check that the field starts empty after whitespace-only input, after a click followed by an early dismissal, after a `Success` event and after a `Fail` event. One more should finish the activity and confirm that a new one starts without a draft.

@@ -4,6 +4,8 @@
  * the input is not blank. A click prefixes the text with a bracketed string resource and calls
  * `throwDriftBottle`. The result comes back on a LiveEventBus key rather than from the call.
  * Success dismisses the dialog, while Fail sends a report, shows the message and clears the input.
+ * Text that was typed but not sent is kept for as long as the host activity lives, and is put back
+ * into the input the next time the dialog opens.
  */
 package com.zendezo.contacts.driftbottle.dialog
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.zendezo.contacts.R
 import com.zendezo.contacts.databinding.DialogThrowDriftBottleBinding
 import com.zendezo.contacts.driftbottle.DriftBottleViewModel
@@ -31,6 +34,20 @@
      * `initViewModel` hands this same instance to the base class.
      */
     private val driftBottleViewModel: DriftBottleViewModel by activityViewModels()
+
+    /**
+     * Also scoped to the host activity, so the draft outlives this dialog instance but is gone
+     * once the activity finishes.
+     */
+    private val draftHolder: DraftHolder by activityViewModels()
+
+    /**
+     * Holds the text that was typed but not sent yet, without the bracketed prefix. Not private,
+     * because the default `ViewModel` factory creates it by reflection.
+     */
+    internal class DraftHolder : ViewModel() {
+        var text: String = ""
+    }
 
     companion object {
         private const val TAG = "ThrowDriftBottleDialog"
@@ -62,6 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeState()
         bindListener()
+        // Must follow `bindListener`, so that the text watcher enables `tvReply` for the draft.
+        restoreDraft()
     }
 
     private fun observeState() {
@@ -71,12 +90,15 @@
             .observe(viewLifecycleOwner) {
                 when (it) {
                     is DriftBottleViewModel.DriftBottleState.Success -> {
+                        // The field may have written to the draft again since the click, for
+                        // example when the view was recreated while the result was pending.
+                        draftHolder.text = ""
                         dismissAllowingStateLoss()
                     }
 
                     is DriftBottleViewModel.DriftBottleState.Fail -> {
                         // Clearing the input below also fires `afterTextChanged`, which disables
-                        // `tvReply` again.
+                        // `tvReply` again and empties the draft.
                         driftBottleViewModel.report(
                             "throw_a",
                             "扔一个",
@@ -104,6 +126,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or whitespace-only input, such as "   ", leaves the button disabled.
                 binding.tvReply.isEnabled = !s.isNullOrBlank()
+                // Mirrored on every change, so it does not matter how the dialog gets closed.
+                draftHolder.text = s?.toString().orEmpty()
             }
         })
 
@@ -115,7 +139,22 @@
             // For input "hi", the sent text is the `drift_bottle` string inside 【】 followed
             // directly by "hi".
             driftBottleViewModel.throwDriftBottle("【${getString(R.string.drift_bottle)}】$targetUserName")
+            // Cleared here and not only on Success, because the result is not observed any more
+            // if the user closes the dialog before it arrives.
+            draftHolder.text = ""
         }
+    }
+
+    /**
+     * Puts the unsent text of an earlier opening back into the input, with the cursor at its end.
+     * A whitespace-only draft is ignored, so the input then stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftHolder.text
+        if (draft.isBlank()) return
+
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(draft.length)
     }
 
 
